The result page of a 400-number application hands the view an empty phone number when the application has no bound numbers, and again when there is a gap or only whitespace between two commas. An empty string is not a bound number. Only real numbers should reach the view, in their present order and unaltered, and an application without any should give it no entries.

The bound numbers arrive as one comma-joined string from getBindNum. The present code splits it on the comma, wraps the array with Arrays.asList and passes the list to displayBindPhone without looking at the entries. The cause of the problem is how String.split treats an input that contains no comma: it returns the whole input as the only element. For an empty string that element is itself empty, so "no numbers" turns into "one number with no digits". The existing comment even records this result, but nothing acts on it.

Two inputs show the difference. With "" the present lines give the view a list of size one holding "", while the new lines give it a list of size zero. With "4001234567,,01012345678" the present lines give three entries, the middle one empty, and the new ones give the two numbers. A plain "4001234567,01012345678" gives the same two entries in the same order either way. Trailing commas are already harmless, since split drops trailing empty strings.

I considered testing only for an empty bindNum before the split, but that leaves the gap between two commas and an entry made of spaces untouched. Checking each entry covers all of these with one rule, so I put the splitting in a small private method, splitBindNum, which collects the entries that still have characters after trimming. The trim serves only the check: a number that is kept goes to the view exactly as it stands in the string, because reformatting numbers is a separate question. Skipping the call to displayBindPhone when nothing is left would be another option, but the view would then not learn that there are no numbers, so I keep the call unconditional.

The view therefore has to cope with an empty list. That is not an entirely new case, because a bindNum of "," already splits to a zero-length array today. Still, it becomes the ordinary result for an application without numbers, so whether the implementation of displayBindPhone reads a first element unconditionally has to be checked. The list also becomes an ordinary ArrayList instead of the fixed-size one from Arrays.asList, which takes nothing away from a view that only reads it. The Arrays import loses its purpose with this, and the comment about the single empty entry has to go because it stops being true. A null bindNum still fails at the split as it does now; I leave that alone.

The result activity calls bindResultInfo with the result object and needs no change. A test should use a mock view and capture the argument of displayBindPhone: an empty list for "" and for "   ", two numbers in order for both the clean string and the one with a doubled comma, and a number with a leading space arriving with that space intact.

@@ -17,7 +17,6 @@
 import cn.talvotor.shell.unicomcenter.data.common.PhotoInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class RealPhoneResultPresenter extends BasePaperPicPresenter {
@@ -78,11 +77,9 @@
 				}
 			}
 			
-			// bindNum is comma-joined, as the create presenter builds it, and is split back into a
-			// list. For example, "4001234567,01012345678" gives two entries, and an empty string
-			// gives one empty entry. Arrays.asList returns a fixed-size list.
-			String[] phones = mRealResult.getBindNum().split(",");
-			List<String> phoneList = Arrays.asList(phones);
+			// bindNum is comma-joined, as the create presenter builds it. Only the numbers it
+			// really holds are shown, so a result without any gives the view an empty list.
+			List<String> phoneList = splitBindNum(mRealResult.getBindNum());
 			mResultView.displayBindPhone(phoneList);
 
 		}
@@ -106,6 +103,21 @@
  
 			mResultView.displayBigPic(filePathList);
 	}
+	/**
+	 * Splits a comma-joined bindNum into its numbers, in their stored order. Blank entries are
+	 * left out: "4001234567,01012345678" gives two entries, "4001234567,,01012345678" gives the
+	 * same two, and an empty string gives an empty list. A kept number is passed on as it stands.
+	 */
+	private List<String> splitBindNum(String bindNum) {
+		List<String> phoneList = new ArrayList<String>();
+		for (String phone : bindNum.split(",")) {
+			// "".split(",") returns one empty string, not an empty array.
+			if (phone.trim().length() > 0) {
+				phoneList.add(phone);
+			}
+		}
+		return phoneList;
+	}
 	@Override
 	public int getBusinessType() {
 		return 3;
